The open-Wi-Fi step of the guide screen responds to only one outcome of the device_guide route, which is RESULT_OK. Someone who comes back without finishing gets no hint about what to do next, and when the route cannot be opened, the tap appears to do nothing. A quick second tap can also start the route twice. The screen should show the existing instruction dialog when the route fails to open. It should also show it after an unfinished return, unless the user has already seen it on this screen. Only one device_guide attempt should run at a time.

The open-Wi-Fi view starts the device_guide route for a result, and the callback handles that result in `onSuccess`, which casts the value to `ActivityResult` and hands it to `handleResult`. There the only branch is `activityResult.resultCode == Activity.RESULT_OK`, which calls `finish()`. For any other code the method does nothing, so the guide stays open exactly as the user left it. The callback also says nothing about a route that is cancelled or fails, because `onSuccess` is the only callback method it overrides next to `handleResult`.

That silence matters because the purpose of this screen is to get the user through opening the device's Wi-Fi. Somebody who backs out of device_guide has probably got stuck on a step, and this screen already owns a dialog with instructions. Today that dialog opens only from `onHelpClick`, behind the skip-login view, so the user has to guess that it exists. A route failure is worse, since the tap then has no visible effect at all.

`onDeviceGuideClick` has a second gap: it goes straight to `Router.with(this)` on every call. Two quick taps therefore make two independent requests, and both copies of device_guide can end up on the stack. If I attach a dialog to unfinished returns without dealing with this, the two attempts would also report separately. So I want one notion of a running attempt, which starts with the tap and ends when the router reports an outcome.

I keep that as a boolean, `deviceGuideRunning`, set before the router is called so that even an immediate callback finds it in the right state. Disabling the tapped view would be the other obvious approach, but it can change how the view looks, and it would not protect `onDeviceGuideClick` itself, which is public and can be called with any view. The price of a flag is that every outcome must clear it, because a missed one would leave the open-Wi-Fi view dead for the life of the screen. That is why `onCancel` and `onError` need overrides as well as `onSuccess`.

For the dialog I move the body of `onHelpClick` into `showInstructionDialog` and let both the tap and the route outcomes use it. The factory call, the title and the button label stay as they are, so no new string is needed. The function also sets `instructionShown`, which means that a user who has read the instructions through the skip-login view does not get them pushed again after an unfinished return. A failure to open is different: there the dialog is the only sign that the tap was registered, so I show it every time.

Cancellation needs more care. The router probably cancels a pending request when the screen that made it is destroyed, and opening a dialog on a destroyed activity would crash. `onCancel` therefore only clears the flag. `onError` can likewise arrive after the user has pressed back, so it checks `isFinishing` and `isDestroyed` before showing anything. An unfinished return does not need that check in practice, because its result arrives when this activity is coming back to the foreground.

Take a user who taps the open-Wi-Fi view twice and then backs out, so that device_guide returns `RESULT_CANCELED`, which is 0. At present both taps reach the router, and each 0 fails the comparison with `RESULT_OK`, which is -1, so nothing is shown. With the new behaviour the second tap returns early because `deviceGuideRunning` is true. The single result clears the flag, finds `instructionShown` false and opens the dialog. If the user tries again and gets another 0, the guide stays open without a dialog. A result of -1 still closes the screen in either case.

Both flags live in the activity instance and are not saved. If the activity is recreated, for example by a rotation, an unfinished return may show the instructions once more, which is harmless and not worth saved state. The generated router code registers this class as a route target, so the class name and its route stay untouched, as do the public click methods. The header comment describes the outcomes of the route, so it has to mention the new ones.

A test should drive the callback through each outcome. `RESULT_OK` finishes the screen without a dialog, a first `RESULT_CANCELED` shows the dialog and a second does not, and a help tap beforehand suppresses even the first. An error shows the dialog each time unless the screen is finishing, and a cancel shows nothing. After an unfinished return, a cancel or an error, the next tap must reach the router again, while a tap during a running attempt must not.

@@ -2,7 +2,9 @@
  * Guides the user to open the device's Wi-Fi and is registered with the router under host app and
  * path device_guide_seem. The back icon closes the screen. The skip-login view shows a one-button
  * instruction dialog. The open-Wi-Fi view starts the device_guide route for a result, and this
- * screen closes itself only when that route returns RESULT_OK.
+ * screen closes itself only when that route returns RESULT_OK. If the route fails to open, the
+ * instruction dialog is shown. If it returns any other result code, the dialog is shown unless
+ * the user has already seen it on this screen. Only one device_guide route runs at a time.
  */
 package com.dalterex.app.custom.seemopen.guide
 
@@ -15,6 +17,8 @@
 import com.xiaojinzi.component.bean.ActivityResult
 import com.xiaojinzi.component.impl.BiCallback
 import com.xiaojinzi.component.impl.Router
+import com.xiaojinzi.component.impl.RouterErrorResult
+import com.xiaojinzi.component.impl.RouterRequest
 import com.xiaojinzi.component.impl.RouterResult
 import app.sysutil.DialogFactory
 
@@ -22,15 +26,26 @@
 class SeemopenOpenWifiGuideActivity :
     AbsViewBindingActivity<ActivitySeemopenOpenWifiGuideBinding>() {
 
+    // True from the tap that starts device_guide until the router reports how it ended.
+    private var deviceGuideRunning = false
+
+    // True once the instruction dialog has been shown, whether by a tap or by this screen itself.
+    private var instructionShown = false
+
     fun onBackClick(view: View) {
         finish()
+    }
+
+    fun onHelpClick(view: View) {
+        showInstructionDialog()
     }
 
     /**
      * Builds the dialog from the factory with the confirm text and the SEEM_STEP_NO value. It then
      * replaces the description title and the label of its single button before showing it.
      */
-    fun onHelpClick(view: View) {
+    private fun showInstructionDialog() {
+        instructionShown = true
         val dialog = DialogFactory.createOneButtonDialog(
             getActivityContext(),
             getActivityContext().getString(R.string.confirm), "SEEM_STEP_NO"
@@ -41,6 +56,11 @@
     }
 
     fun onDeviceGuideClick(view: View) {
+        // A second tap must not start another route while the first one is still running.
+        if (deviceGuideRunning) {
+            return
+        }
+        deviceGuideRunning = true
         // The route's result arrives in onSuccess, which casts the value to ActivityResult and
         // passes it to handleResult.
         Router.with(this)
@@ -52,14 +72,31 @@
                     routerResult: RouterResult,
                     activityResult: ActivityResult
                 ) {
-                    // Any other result code, such as RESULT_CANCELED, leaves this guide open.
                     if (activityResult.resultCode == Activity.RESULT_OK) {
                         finish()
+                    } else if (!instructionShown) {
+                        // Any other result code, such as RESULT_CANCELED, leaves this guide open
+                        // and shows the instructions unless the user has already seen them.
+                        showInstructionDialog()
                     }
                 }
 
                 override fun onSuccess(result: RouterResult, value: Any) {
+                    deviceGuideRunning = false
                     handleResult(result, value as ActivityResult)
+                }
+
+                override fun onCancel(originalRequest: RouterRequest?) {
+                    // Leaving this screen can cancel the route too, so no dialog is shown here.
+                    deviceGuideRunning = false
+                }
+
+                override fun onError(errorResult: RouterErrorResult) {
+                    deviceGuideRunning = false
+                    // The user may have closed this screen before the failure arrives.
+                    if (!isFinishing && !isDestroyed) {
+                        showInstructionDialog()
+                    }
                 }
             }
             )
